A booking's three summary amounts (ticket fare, hotel and total) are stored separately, and nothing keeps the total in line with the other two. A caller that sets only the hotel amount, as the confirmation screen does today, ends up with a total of 0 that still gets parcelled and shown. We want the booking to offer a way to get the total as fare plus hotel, to keep it in step when both parts are set together, and to tell whether the stored total matches its parts. Existing setters, getters and the parcel layout must keep working as they do.

Today summary_ticket_fare, summary_hotel and summary_total are three plain long fields, each with its own getter and setter. The comment on the fields says outright that nothing in the class derives summary_total from the other two. The class header says the class holds values only and computes nothing. setSummary_total just assigns its argument, and its comment notes that the value is not checked against the other two amounts. The design is consistent, but it puts all the bookkeeping on every caller.

That burden is not being carried. The confirmation screen builds a HotelBooking2 with setters and calls setSummary_hotel with the hotel price, but it never calls setSummary_total or setSummary_ticket_fare. Say the price amount is 1200. The booking then holds summary_ticket_fare 0, summary_hotel 1200 and summary_total 0, and writeToParcel sends that 0 total onward as if it were meaningful. Nothing in the class can even say that the numbers disagree.

I want three capabilities that fit this class's own job of carrying the booking's price summary. The first is a pure computation of fare plus hotel. The second is a way to store that sum as the total. The third is a check of whether the stored total matches the sum. On top of those, a combined setter that takes both parts and sets the total in the same call gives builders an easy path that cannot drift.

One tempting alternative is to make setSummary_hotel and setSummary_ticket_fare recompute summary_total on every call, or to make getSummary_total return the sum instead of the field. I reject both. Some callers may deliberately store a total that differs from the sum of its parts, for example one that includes fees or discounts applied elsewhere. Silently overwriting it would change what those callers get today. Changing getSummary_total would also break the rule that a value survives a parcel round trip unchanged, because the constructor reads the stored long directly. So the single setters and getSummary_total keep their current behaviour exactly, and derivation only happens when a caller asks for it.

The new methods are computeSummary_total, which returns summary_ticket_fare plus summary_hotel without touching state, and isSummary_totalConsistent, which compares the stored field with that sum. recalculateSummary_total overwrites the field with the sum and returns it, so a caller can use the value immediately. setSummary takes a fare and a hotel amount, stores both and calls recalculateSummary_total. I keep the underscore naming the rest of the class uses, so the new members sit naturally beside getSummary_total and setSummary_total. computeSummary_total deliberately avoids the get prefix, so it does not read like a second accessor for a stored property.

The parcel format does not change at all. writeToParcel and the Parcel constructor still write and read the same three longs in the same order, because the new methods only read or assign existing fields. The nested use through TripBooking, which rebuilds a list of these through CREATOR, is unaffected. The no-arg constructor and every existing setter call compile and behave as before.

On edge cases, a freshly built booking has all three amounts at 0, so isSummary_totalConsistent returns true, which is correct since 0 plus 0 is 0. Negative amounts, such as a refund stored as a negative fare, simply add as longs. Overflow would need amounts near the long range, which a booking price will not reach, so I use plain addition rather than throwing arithmetic. That also matches how the rest of the class treats these values as raw longs. hotel_cost remains a separate String and is not parsed or folded into the sum. Its comment already says nothing checks it against the summary amounts, and that stays true.

Several comments become false or incomplete and need mending. The header claim that the class computes nothing is no longer true, so it should say that the only computation is the summary total, and only on request. The field comment should say the total is derived only through setSummary or recalculateSummary_total, and that the single setters leave the other amounts alone. The setSummary_total comment should point to recalculateSummary_total as the way to derive the value. getSummary_total gains a short note that it returns the stored value, which may differ from the computed sum.

Take the example from before. Under the current lines, with summary_hotel 1200 and nothing else set, getSummary_total returns 0, and there is no way to learn that the expected total is 1200. Under the new lines, getSummary_total still returns 0, computeSummary_total returns 1200 and isSummary_totalConsistent returns false. After recalculateSummary_total the method returns 1200 and getSummary_total returns 1200. In a second case, setSummary(800, 1200) leaves getSummary_ticket_fare at 800, getSummary_hotel at 1200 and getSummary_total at 2000, and the consistency check returns true.

A test should pin down several things. computeSummary_total must not mutate the total. setSummary must set all three amounts. A later setSummary_hotel must leave the total stale, which makes isSummary_totalConsistent flip to false until recalculateSummary_total runs. setSummary_total after setSummary must still override the sum. A parcel round trip of a booking whose total was recalculated must come back with the same three longs.

@@ -2,7 +2,8 @@
  * Carries one hotel booking, with its linked flight itineraries, room details and price summary,
  * between Android components as a Parcel. Callers can build it with the no-arg constructor and
  * setters, or rebuild it from a Parcel through CREATOR. writeToParcel and the Parcel constructor
- * must keep the same field order. The class holds values only and computes nothing from them.
+ * must keep the same field order. The class mostly holds values; the only thing it computes is
+ * the summary total from the ticket fare and hotel amounts, and only when a caller asks for it.
  */
 package com.garleno.desi.model;
 
@@ -32,8 +33,9 @@
      */
     private String hotel_cost;
     /**
-     * The three summary amounts are independent longs. Nothing in this class derives summary_total
-     * from the other two, so callers must set each one.
+     * The three summary amounts are stored as independent longs. summary_total is only derived from
+     * the other two when a caller uses setSummary or recalculateSummary_total; the single setters
+     * change one amount and leave the others, including the total, untouched.
      */
     private long summary_ticket_fare;
     private long summary_hotel;
@@ -187,10 +189,30 @@
         return summary_ticket_fare;
     }
 
+    /**
+     * Returns the stored total exactly as set or parcelled. It may differ from computeSummary_total
+     * when the total was set on its own or never set.
+     */
     public long getSummary_total() {
         return summary_total;
     }
 
+    /**
+     * Returns summary_ticket_fare plus summary_hotel without storing it. The stored summary_total
+     * is left as it is, so a caller can compare the two before deciding which one to show.
+     */
+    public long computeSummary_total() {
+        return summary_ticket_fare + summary_hotel;
+    }
+
+    /**
+     * True when the stored summary_total equals summary_ticket_fare plus summary_hotel. A booking
+     * built with setters that never set the total reads as inconsistent unless both parts are 0.
+     */
+    public boolean isSummary_totalConsistent() {
+        return summary_total == computeSummary_total();
+    }
+
     public void setBooking_hotel_bed(String booking_hotel_bed) {
         this.booking_hotel_bed = booking_hotel_bed;
     }
@@ -272,10 +294,30 @@
     }
 
     /**
-     * Sets the total on its own. It is not checked against summary_hotel or summary_ticket_fare.
+     * Sets the total on its own. It is not checked against summary_hotel or summary_ticket_fare;
+     * use recalculateSummary_total to derive it from them instead.
      */
     public void setSummary_total(long summary_total) {
         this.summary_total = summary_total;
+    }
+
+    /**
+     * Overwrites summary_total with summary_ticket_fare plus summary_hotel and returns the new
+     * value. Call it after changing either part when the total should follow them.
+     */
+    public long recalculateSummary_total() {
+        summary_total = computeSummary_total();
+        return summary_total;
+    }
+
+    /**
+     * Sets both summary parts and stores their sum as summary_total in one call, so the three
+     * amounts cannot drift apart. Use setSummary_total afterwards only to override the sum.
+     */
+    public void setSummary(long summary_ticket_fare, long summary_hotel) {
+        this.summary_ticket_fare = summary_ticket_fare;
+        this.summary_hotel = summary_hotel;
+        recalculateSummary_total();
     }
 
     @Override
